Demo parts can only explain themselves through the centred info box. It fades in, halts playback at a compile stop, fades out and moves the time on, so it is gone before the part's own animations start. There is no way to keep a short label on screen while a part is running, for example a caption saying which primitive is moving. Demo parts should be able to show a caption at the top of the drawing area. It should stay visible while their animations play, be replaceable by a new one, and fade out when the part is finished.

Today the only text a demo part can put on screen through this base class is `showInfo`. It builds a `RectangleText` with fixed bounds (0.1, 0.475, 0.8, 0.1), fades it in over half the default duration and puts a `CompileStop` at the midpoint. It fades the box out over the other half and then calls `increaseTime()`, so the next step begins only once the box has disappeared. That is right for an introduction, but by design it cannot label anything that happens afterwards. Every animation the part schedules at `getTime()` starts after the text has gone.

A subclass could build its own `RectangleText` and fade it in without advancing time. Each part would then repeat the colours, pick its own bounds and keep track of when to fade the text out. The box geometry and colours are in one place now, inside `showInfo`, and the natural owner of a second kind of text box is the same class. It already owns the time bookkeeping that both boxes depend on.

The behaviour I want differs from `showInfo` in one essential way: showing the caption must not move the running start time. A part that calls `showCaption` and then schedules `MoveTo` or `MoveBoundableTo` at `getTime()` should see those animations run alongside the fade-in. With a default duration of 1000 and the time at 1000, the caption fades in from 1000 to 1500, `getTime()` still returns 1000 afterwards, and a move starting at 1000 plays under the label. By contrast, `showInfo` at the same point fades in from 1000 to 1500, stops at 1500, fades out from 1500 to 2000 and leaves the time at 2000.

Because the caption outlives the call that creates it, the class has to remember it. I keep a private `caption` field holding the `RectangleText` currently on screen, or `null` when none is shown. `hideCaption` reads that field, adds a `FadeOut` starting at the current time over half the default duration, and clears the field. If no caption is shown, it returns an empty `AnimationList`, so callers can hide unconditionally at the end of their part without checking first. Calling it twice in a row is harmless, because the second call finds the field cleared.

Replacing a caption should look smooth rather than leave two labels stacked in the same spot. `showCaption` therefore starts from the list returned by `hideCaption` and then adds the fade-in of the new box. With duration 1000 and a caption already visible, a second `showCaption` at time 3000 fades the old caption out from 3000 to 3500 and the new one in over the same span. It is a crossfade in one returned list. For the first caption the hide step contributes nothing, and the list holds only the fade-in.

Hiding does not advance the time either. The alternative of advancing by half the duration would insert a pause the part did not ask for, and a part that wants one can already call `increaseTime` itself. Keeping both caption methods time-neutral gives a simple rule: only `showInfo` and explicit `increaseTime` calls move the clock.

For placement, the caption sits at the top of the drawing area, 0.02 from the top with a height of 0.08, using the same horizontal inset and width as the info box. That keeps it clear of the info box, which spans 0.475 to 0.575 vertically. So a part may call `showInfo` while a caption is visible, and the two never overlap. The info box's compile stop then halts playback with both texts on screen, which is fine.

To avoid two copies of the box construction, I pull the creation of the `RectangleText` into a private helper that takes the text, the vertical position and the height. It applies the shared horizontal bounds and the same two colours `showInfo` passes today. `showInfo` calls it with its current y of 0.475 and height 0.1. The bounds and colours it produces are exactly what it produced before, and its fades, compile stop and time advance stay untouched. So `DemoTable`, `DemoText` and `DemoTime`, which call `showInfo`, get the same animation as now. I turn the magic numbers into named private constants so the relation between the two boxes can be read at a glance. Being private, they add nothing to the subclass contract.

One real hazard is a part that shows a caption and forgets to hide it. `Demo` creates a fresh demo object for each part and passes on only the time and the duration, so the next part has no reference to the old caption and cannot fade it out. It would stay on screen to the end. I cannot enforce hiding from the base class without changing how `create` is called, which I want to leave alone. So I document the obligation on the abstract `create` method and in the class description: a part that shows a caption hides it before returning its list.

Odd durations behave as they do in `showInfo`: the fade takes `getDuration() / 2`, so with 1001 the caption fades in over 500 units. Since the caption stays up until it is hidden, the lost unit makes no visible difference here. A `null` caption text is passed to `RectangleText` just as `showInfo` passes its argument through, so I add no special handling that the info path lacks.

Nothing existing changes signature or behaviour. `getTime`, `getDuration`, both `increaseTime` variants and `showInfo(String)` keep their contracts, and the new methods are protected additions that subclasses may use when they want them. `Demo` itself needs no change, since it only constructs parts, calls `create` and reads `getTime` and `getDuration`.

A test should pin down several things. After `showCaption` the returned list holds one fade-in starting at the current time with half the default duration, and `getTime()` is unchanged. A second `showCaption` yields a fade-out of the first box and a fade-in of the second, both at the same start. `hideCaption` with no caption returns an empty list, and after a hide a further hide is empty too. Finally, `showInfo` still produces its fade-in, compile stop and fade-out at the same times and still advances the time by the full duration.

@@ -13,17 +13,43 @@
 
 /**
  * Abstract class for all different demos. All different parts of the demo must
- * have the method <code>create</code>.
+ * have the method <code>create</code>. A part may introduce itself with an
+ * information box via <code>showInfo</code> and may label its running
+ * animations with a caption via <code>showCaption</code>.
  * 
  */
 public abstract class AbstractDemo {
 
+	/** Horizontal position of the information and caption boxes. */
+	private static final double BOX_X = 0.1;
+
+	/** Width of the information and caption boxes. */
+	private static final double BOX_WIDTH = 0.8;
+
+	/** Vertical position of the box showing an information text. */
+	private static final double INFO_Y = 0.475;
+
+	/** Height of the box showing an information text. */
+	private static final double INFO_HEIGHT = 0.1;
+
+	/** Vertical position of the caption box. */
+	private static final double CAPTION_Y = 0.02;
+
+	/** Height of the caption box. */
+	private static final double CAPTION_HEIGHT = 0.08;
+
 	/**
 	 * Running start time for the next step. Subclasses advance it while building their part, and
 	 * Demo passes the final value on to the next part, so the parts play back to back.
 	 */
 	private int time;
 	private int duration;
+
+	/**
+	 * The caption currently shown at the top of the drawing area, or
+	 * <code>null</code> if no caption is shown.
+	 */
+	private RectangleText caption;
 
 	/**
 	 * Creates a abstract demo.
@@ -86,8 +112,7 @@
 	protected AnimationList showInfo(String info) {
 		AnimationList list = new AnimationList();
 
-		RectangleText text = new RectangleText(info, Color.YELLOW, Color.BLACK);
-		text.setBounds(0.1, 0.475, 0.8, 0.1);
+		RectangleText text = this.createBox(info, INFO_Y, INFO_HEIGHT);
 
 		int time = this.getTime();
 		// Each fade takes half the default duration. With a duration of 1000 starting at 0, the
@@ -109,7 +134,67 @@
 	}
 
 	/**
-	 * Creates a part of the demo as animation list.
+	 * Shows a caption at the top of the drawing area. The caption fades in at
+	 * the current default for the intial time and stays visible until it is
+	 * replaced by another caption or hidden with <code>hideCaption</code>.
+	 * Unlike <code>showInfo</code>, this does not advance the default intial
+	 * time, so the following steps of the demo play while the caption is
+	 * visible. A caption that is already shown fades out while the new one
+	 * fades in.
+	 * 
+	 * @param text
+	 *            the caption text
+	 * @return The animation showing the caption
+	 */
+	protected AnimationList showCaption(String text) {
+		AnimationList list = this.hideCaption();
+
+		this.caption = this.createBox(text, CAPTION_Y, CAPTION_HEIGHT);
+		list.add(new FadeIn(this.caption, this.getTime(), this.getDuration() / 2));
+
+		return list;
+	}
+
+	/**
+	 * Hides the caption shown with <code>showCaption</code>. The caption fades
+	 * out starting at the current default for the intial time, over half the
+	 * default duration. The default intial time is not advanced. If no caption
+	 * is shown, the returned animation list is empty.
+	 * 
+	 * @return The animation hiding the caption
+	 */
+	protected AnimationList hideCaption() {
+		AnimationList list = new AnimationList();
+
+		if (this.caption != null) {
+			list.add(new FadeOut(this.caption, this.getTime(), this.getDuration() / 2));
+			this.caption = null;
+		}
+
+		return list;
+	}
+
+	/**
+	 * Creates a text box spanning the common horizontal bounds.
+	 * 
+	 * @param text
+	 *            the text of the box
+	 * @param y
+	 *            the vertical position of the box
+	 * @param height
+	 *            the height of the box
+	 * @return the text box
+	 */
+	private RectangleText createBox(String text, double y, double height) {
+		RectangleText box = new RectangleText(text, Color.YELLOW, Color.BLACK);
+		box.setBounds(BOX_X, y, BOX_WIDTH, height);
+		return box;
+	}
+
+	/**
+	 * Creates a part of the demo as animation list. A part that shows a caption
+	 * must hide it with <code>hideCaption</code> before returning its list, as
+	 * the next part cannot remove it.
 	 * 
 	 * @param prepare
 	 *            the preparation module
